RecentsViewUtils records the display of its RecentsView once, when it is created. If the view later ends up on another display, the helpers keep quoting the old id and offer no way to notice. Work queued for the UI is worst off, because the view can move between queueing and running. Let the helpers report which display the view is on now and whether that is still the one they were created for. Also let them run queued UI work that takes a different path, told the new display, when the view has moved. Existing fields and construction must keep working as they do.

The class is a holder. Its header says it has no logic, and the comment on displayId says the value is a plain int copied at creation that does not follow the view. That is honest, but it leaves a gap. Everything that reads displayId gets the display as it was at construction, while recentsView, two fields above it, is a live object that can end up somewhere else. Nothing in the class connects the two, so the mismatch is documented and never detectable through the helpers.

Take helpers created with displayId 0 whose view is later shown on display 2. Today displayId still reads 0, and that is the only answer the class gives. Code that uses it to address a display goes on addressing display 0 for a view that has left it. With the new methods the field still reads 0, but getCurrentDisplayId returns 2 and isOnCreationDisplay returns false, so a helper can tell that its id is out of date.

The obvious alternative is to make displayId itself follow the view, either as a mutable field or by replacing it with a getter. I don't want that. It is a public final field, other code probably reads it directly, and the other services handed in at construction were probably chosen for that same display. A changing id next to fixed services would only move the inconsistency. Keeping the field as the creation-time answer and adding a separate current answer leaves both meanings clear, and I spell out the difference in the field's comment.

A synchronous check alone is not enough. If a helper checks the display and then hands a Runnable to uiExecutor, the view can move before the Runnable starts, and the check is already stale. So executeForDisplay does the comparison inside the task it gives to the executor, immediately before it picks a path. It reads the current id once into a local and uses that value both for the comparison and for the argument to the callback, so the two cannot disagree.

For the moved case I pass an IntConsumer instead of silently dropping the work. A silent drop would hide the fact that something was skipped, and some callers will want to redo the work for the new display. With displayId 0 and the view on display 2 when the task starts, onSameDisplay is not run and onMoved receives 2. With the view still on 0, onSameDisplay runs and onMoved is not touched. A caller with nothing to do on a move passes an empty lambda, which at least makes the decision visible where the work is queued.

The awkward case is a view that is not attached to a window, because getDisplay returns null then. RecentsView receives the factory by injection, so the helpers are probably built before the view is attached, and treating null as a move would send early work down the wrong path. I fall back to displayId instead. The cost is that a view detached on its way to another display still counts as being on the old one until it is attached again. The method comment states that rule, so nobody has to discover it.

A view that goes from 0 to 2 and back to 0 before the task starts counts as not having moved. That is what I want, since the work is only tied to the display and not to an uninterrupted stay on it. On threading, getDisplay reads view state, so the direct queries belong on the UI thread and their comments say so. executeForDisplay may be called from elsewhere because its query happens on the executor, which by its name is the UI one. I still have to check that the graph really binds it that way.

The constructor keeps its parameters and assignments, so whatever builds the helpers is unaffected. It still calls nothing on the view, which matters because the view may be only half set up at that point. The header does have to change, since its claim that the class has no logic would become false. The remark that a null passed in stays null remains true of the constructor, and I keep it there.

A test should use an executor that holds tasks until told to run them. Queue work while the view reports display 0, switch the view to 2, then release the task and expect only onMoved, with the value 2. That pins the late comparison, which an early check would fail. The other cases worth covering are an unchanged display, a null display falling back to displayId, and displayId itself still reading 0 after the move.

@@ -1,11 +1,14 @@
 /*
  * Collects thirteen values in final fields fixed at construction. These are the RecentsView the
  * helpers serve, its display id, display and window-manager services, an executor, a coroutine
- * dispatcher, and the desktop state and visibility controller. The class has no logic and checks
- * nothing, so a null passed in stays null. The nested Factory takes only the RecentsView, so the
- * other twelve values come from whatever builds the factory.
+ * dispatcher, and the desktop state and visibility controller. The constructor checks nothing, so a
+ * null passed in stays null. The methods compare the display the view is on now with the one the
+ * helpers were created for, and run UI work that depends on the answer. The nested Factory takes
+ * only the RecentsView, so the other twelve values come from whatever builds the factory.
  */
 package com.android.quickstep.views;
+
+import android.view.Display;
 
 import com.android.app.displaylib.DisplaysWithDecorationsRepositoryCompat;
 import com.android.launcher3.AbstractFloatingViewHelper;
@@ -18,6 +21,7 @@
 import com.android.wm.shell.shared.desktopmode.DesktopState;
 
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -35,7 +39,8 @@
     public final RecentsView recentsView;
     public final DisplayController displayController;
     /**
-     * A plain int copied at creation; it does not change if the view's display changes later.
+     * The display the helpers were created for. A plain int copied at creation; it does not change
+     * if the view's display changes later. See {@link #getCurrentDisplayId()} for the live value.
      */
     public final int displayId;
     public final TaskAnimationManager taskAnimationManager;
@@ -74,4 +79,39 @@
         this.desktopState = desktopState;
         this.desktopVisibilityController = desktopVisibilityController;
     }
+
+    /**
+     * Returns the id of the display the view is on now. A view that is not attached to a window has
+     * no display; it counts as being on {@link #displayId}. Call this on the UI thread.
+     */
+    public int getCurrentDisplayId() {
+        Display display = recentsView.getDisplay();
+        return display != null ? display.getDisplayId() : displayId;
+    }
+
+    /**
+     * Returns whether the view is still on the display the helpers were created for. Call this on
+     * the UI thread.
+     */
+    public boolean isOnCreationDisplay() {
+        return getCurrentDisplayId() == displayId;
+    }
+
+    /**
+     * Queues work that is only right for {@link #displayId} on the UI executor. The displays are
+     * compared when the work starts, not when it is queued, so a move in between is noticed.
+     *
+     * @param onSameDisplay runs if the view is on {@link #displayId} at that time
+     * @param onMoved runs instead if the view is on another display, and receives that display's id
+     */
+    public void executeForDisplay(Runnable onSameDisplay, IntConsumer onMoved) {
+        uiExecutor.execute(() -> {
+            int currentDisplayId = getCurrentDisplayId();
+            if (currentDisplayId == displayId) {
+                onSameDisplay.run();
+            } else {
+                onMoved.accept(currentDisplayId);
+            }
+        });
+    }
 }
